In the topic audio list, a row that gets reused for an item without article info keeps everything from the item it showed before: title, cover, counts, play icon, even a progress ring that goes on advancing. Rows also keep their playing look if the player control goes away. Listeners then see one audio presented as another.

Each row should reflect only its own item. An item without article info should appear as a blank row with no play button, and with no player control every row should look idle. Progress should never reach a row that is not playing.

The weakness sits at the top of convert. When data.getArticle_info() is empty, the method returns before touching the holder, and its comment says as much: such an item gets no binding at all. That is only harmless for a freshly inflated row. RecyclerView hands the same holders out again and again, so a return without binding means the row goes on showing whatever its previous item put there.

The progress ring makes this worse. When a row matches the current audio, convert stores its cpv_view in circularProgressView, and the progress observer calls setProgress on that field whenever it is not null. Nothing in these lines ever sets the field back to null. If the playing row scrolls away and its holder is reused for an item with no article info, the ring is still visible and still the one the observer feeds, so it keeps moving on a row that has nothing to do with the audio.

Take an item whose url and article id 7 match the player, with its ring at 40. Its holder is then reused for an item whose article info list is empty. Under the present lines convert returns at once: the row still shows the title of article 7, the playing icon ic_fm_02 and the ring, and a progress value of 41 moves that ring. Under the new lines the four texts become empty, the cover and play button are hidden, the ring is gone, circularProgressView is null, and the 41 is dropped by the null check already in the observer.

There is a second path to the same symptom. The comment on mMusicServiceControl states that while the control is null, convert leaves the play icon and ring as the layout defines them. That again assumes a fresh row. If the control is ever delivered as null after a row has been bound as playing, a rebind leaves ic_fm_02 and the visible ring in place. Whether the view model really publishes null, for instance when the service disconnects, still has to be checked, but convert should not depend on the answer.

So the rule I want is that every pass through convert settles every piece of state a previous pass may have set. For the play state I move the null test of the control into the matching condition itself. A null control then falls into the else branch like any other row that does not match: icon ic_fm_01, ring hidden. The three log calls stay inside their own null check, since they dereference the control.

This has a small visible consequence: before the control arrives, a fresh row now gets the idle icon and a hidden ring explicitly instead of the layout's defaults. I expect the layout already looks idle, so probably nobody notices, but it is the one place where an ordinary row with article info may look different from today. I consider it right, because without a control nothing can be known to play.

For the item without article info I choose a blank row. Binding its own author and play time would be possible, since those come from the item and not the article, but a row with a duration and no title is odd, and the present code clearly means to present nothing for it. Dropping such items from the adapter would be cleaner on screen, yet it would alter the item count that paging or the empty view might rely on, so I leave the data alone. The tap handler already ignores rows without article info, so hiding the play button also stops offering a control that does nothing.

The cover needs some thought. Clearing the image would not be enough if a load started for the previous item finishes afterwards and puts its picture back. Hiding iv_fm_head avoids that race without knowing how GlideTools manages its requests: a late image lands in a hidden view. The other side of this is that a row with an article must show the cover and the button again. I therefore set both visibilities from the same hasArticle value on every bind, before the early return, so neither direction can be forgotten.

Letting go of the ring has to be done by identity. During a full rebind the playing item may land on a new holder first, which stores the new ring, and only then does the old holder get bound to another item. Setting the field to null unconditionally at that point would cut the observer off from the correct ring. Comparing the field with the holder's own cpv_view and clearing it only on a match works for either order. Both the blank row and the idle row need this, so hiding and releasing belong together in one small helper.

I also considered releasing the ring when a holder is recycled. It isn't needed here: a holder sitting in the pool is off screen, and it passes through convert before it shows another item. When the playing row comes back through convert, it stores its ring again and starts from getCurrentProgress, exactly as now.

Several comments become false and have to follow: the one on circularProgressView, which only speaks of being null until a playing row is bound, the one on mMusicServiceControl, the one in the progress observer, and the one in the item click listener saying that convert skips binding. Nothing changes for code outside: TtqFMActivity creates the fragment through newInstance with the title's id, and that call is untouched.

A test should bind one holder to the playing item and then to an item with empty article info, and check the empty texts, the hidden cover, button and ring, and that a later progress value leaves the ring alone. Binding that holder to a normal item afterwards must bring cover and button back. A second case should rebind a playing row with a null control and expect the idle icon. A third should bind the playing item to a new holder before the old one is reused, and check that progress still reaches the new ring.

@@ -51,12 +51,13 @@
     private TtqFmViewModel fmViewModel;
     /**
      * Progress ring of the last row bound as the currently playing one; it is set in convert and
-     * updated by the progress observer, and stays null until such a row is bound.
+     * updated by the progress observer. It is null until such a row is bound, and again once that
+     * row is bound as anything else.
      */
     private CircularProgressView circularProgressView;
     /**
-     * Player control taken from the activity-scoped view model; while it is null, convert leaves
-     * the play icon and progress ring as the layout defines them.
+     * Player control taken from the activity-scoped view model; while it is null, convert shows
+     * every row as idle.
      */
     private MusicService.Control mMusicServiceControl;
     /**
@@ -182,7 +183,7 @@
         //绑定播放进度
         fmViewModel.getAudioProgress().observe(this, progress -> {
             // The ring is only set once convert has bound a playing row; progress values that
-            // arrive before that are dropped.
+            // arrive before that, or after the row was reused for another item, are dropped.
             if (null != circularProgressView) {
                 circularProgressView.setProgress(progress);
             }
@@ -207,8 +208,8 @@
         });
         //item点击事件
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only the first article info entry is used, and a row without one ignores clicks,
-            // just as convert skips binding it.
+            // Only the first article info entry is used, and a row without one ignores clicks;
+            // convert leaves such a row blank.
             TtqFMData data = (TtqFMData) mAdapter.getItem(position);
             if (data.getArticle_info().isEmpty())
                 return;
@@ -267,9 +268,15 @@
 
         @Override
         protected void convert(BaseViewHolder holder, TtqFMData data) {
-            // An item without article info gets no binding at all.
-            if (data.getArticle_info().isEmpty())
+            // Rows are reused, so an item without article info must wipe what the row showed for
+            // its previous item, and an item with it must bring the hidden views back.
+            boolean hasArticle = !data.getArticle_info().isEmpty();
+            holder.setVisible(R.id.iv_fm_head, hasArticle);
+            holder.setVisible(R.id.iv_fm_play, hasArticle);
+            if (!hasArticle) {
+                clearRow(holder);
                 return;
+            }
             TtqFMData.ArticleInfoBean infoBean = data.getArticle_info().get(0);
             // Cover image with corners rounded by 5 dp, converted to pixels for the screen
             // density.
@@ -296,26 +303,46 @@
                 Log.e(TAG, "convert: " + mMusicServiceControl.isPlay());
                 Log.e(TAG, "convert getUrl: " + data.getUrl() + " getCurrentAudioUrl" + mMusicServiceControl.getCurrentAudioUrl());
                 Log.e(TAG, "convert getId: " + infoBean.getId() + " getCurrentAudioId" + mMusicServiceControl.getCurrentAudioId());
-                // A row counts as playing only if the player is playing and both its audio URL and
-                // its article id equal the current ones; a row with the same URL but another id
-                // shows the idle icon.
-                if (mMusicServiceControl.isPlay() &&
-                        TextUtils.equals(data.getUrl(), mMusicServiceControl.getCurrentAudioUrl()) &&
-                        TextUtils.equals(String.valueOf(infoBean.getId()), mMusicServiceControl.getCurrentAudioId())) {
-                    holder.setImageResource(R.id.iv_fm_play, R.mipmap.ic_fm_02);
-                    holder.setGone(R.id.cpv_view, false);
-                    // Capturing this row's ring lets the progress observer update it, and the ring
-                    // starts from the player's current progress.
-                    circularProgressView = holder.getView(R.id.cpv_view);
-                    circularProgressView.setProgress(mMusicServiceControl.getCurrentProgress(), 200L);
-                } else {
-                    holder.setImageResource(R.id.iv_fm_play, R.mipmap.ic_fm_01);
-                    // Hiding the ring in rows that don't match matters because RecyclerView reuses
-                    // rows that may have shown it before.
-                    holder.setGone(R.id.cpv_view, true);
-                }
-            }
-
+            }
+            // A row counts as playing only if the player is playing and both its audio URL and
+            // its article id equal the current ones; a row with the same URL but another id, or
+            // any row while there is no control, shows the idle icon.
+            if (mMusicServiceControl != null && mMusicServiceControl.isPlay() &&
+                    TextUtils.equals(data.getUrl(), mMusicServiceControl.getCurrentAudioUrl()) &&
+                    TextUtils.equals(String.valueOf(infoBean.getId()), mMusicServiceControl.getCurrentAudioId())) {
+                holder.setImageResource(R.id.iv_fm_play, R.mipmap.ic_fm_02);
+                holder.setGone(R.id.cpv_view, false);
+                // Capturing this row's ring lets the progress observer update it, and the ring
+                // starts from the player's current progress.
+                circularProgressView = holder.getView(R.id.cpv_view);
+                circularProgressView.setProgress(mMusicServiceControl.getCurrentProgress(), 200L);
+            } else {
+                holder.setImageResource(R.id.iv_fm_play, R.mipmap.ic_fm_01);
+                hideProgress(holder);
+            }
+
+        }
+
+        /**
+         * Blanks the texts and the ring of a row whose item has no article info.
+         */
+        private void clearRow(BaseViewHolder holder) {
+            holder.setText(R.id.tv_fm_title, "");
+            holder.setText(R.id.tv_fm_count, "");
+            holder.setText(R.id.tv_fm_time, "");
+            holder.setText(R.id.tv_fm_tips, "");
+            hideProgress(holder);
+        }
+
+        /**
+         * Hides the row's ring, which a reused row may still show, and stops the progress observer
+         * from updating it. A ring captured from another row in the meantime is kept.
+         */
+        private void hideProgress(BaseViewHolder holder) {
+            holder.setGone(R.id.cpv_view, true);
+            if (circularProgressView == holder.getView(R.id.cpv_view)) {
+                circularProgressView = null;
+            }
         }
     }
 }
